The brand filter popup changes its selection only when the user taps a row. A screen that wants to restore an earlier choice, or go back to "all brands", has to set every brand's flag itself and repeat the rule for the "-1" entry. Let the owner of the dialog choose the selected brands by id from code, under the same "all brands" rule as a tap. It should work whether or not the brands have arrived yet, ignore unknown ids, and leave the listener uncalled. Taps and existing callers must behave as they do today.

The rule that ties the "-1" entry to the other brands exists only inside `onItemClick`. Tapping "-1" selects it and clears every other brand, while tapping another brand flips its flag and then recomputes whether "-1" should be selected. `setDatas` merely hands the list to `mAdapter` and refreshes it, so the flags stay as they come in. An owner that wants a given selection has to prepare the beans itself, and if it forgets "-1", the popup can show "all brands" next to a single brand, or nothing selected at all.

I want one public function, `selectBrands`, that takes brand ids and makes the selection exactly match them. Ids suit this better than beans, because the owner may hold a choice from an earlier list whose objects are no longer the ones in the adapter. An empty collection then means "all brands", so restoring and resetting share one entry point. Adding a selection parameter to `setDatas` would be the other obvious route, but it would force the owner to supply the whole list again just to reset the choice.

The rule should not exist twice, so I move it out of the handler. `applySelection` sets each ordinary brand's flag from the ids, and `syncAllEntry` selects "-1" only when no ordinary brand is selected. A tap on "-1" becomes `applySelection` with an empty list, and a tap on another brand still flips that flag before calling `syncAllEntry`. The literal "-1" gets a name, `ALL_BRAND_ID`, since several functions now compare against it.

Timing is the awkward part. The brands may well be loaded asynchronously, so `selectBrands` can run while the adapter is still empty, and setting flags at that moment would silently do nothing. In that case I keep a copy of the ids in `pendingBrandIds` and let the next `setDatas` with a non-empty list apply them once. An empty list leaves the request waiting. When nothing is pending, `setDatas` keeps the flags of the incoming beans untouched, which matters because existing callers may rely on flags they set themselves.

Take a list of "-1", "A" and "B" with only "-1" selected. Today the only way to reach "B" through the dialog is a tap, which selects "B" and clears "-1". With the new function, `selectBrands(listOf("B"))` gives the same flags: "A" false, "B" true, "-1" false. If the owner then passes an empty list, "B" becomes false and "-1" true, just as a tap on "-1" does. If it passes only "X", which matches nothing, the result is again "-1" alone, because an unknown id must not leave the popup without a selection.

The listener stays out of this path. It reports a tapped position and view, and a call from code has neither; the owner also already knows what it asked for, and a callback could make it react to its own request. I state that in the function's comment and in the header comment, which currently describes taps as the only thing that changes `isSelect`. I add no extra refresh for a selection made after loading, because the tap handler changes the same flags without one in its selection branches, so the rows probably observe `isSelect`; that is worth confirming on a device. The constructor keeps its signature, so `SearchFilterFragment`, which creates the dialog with a context and further arguments, needs no change.

Tests should pin down both orders of `selectBrands` and `setDatas`, and expect identical flags from each. They should also cover an empty `setDatas` between the request and the real list, a second request before loading that replaces the first, and unknown ids. One more case should load a list with preset flags and no pending request, and check that those flags survive. For taps, the important sequence is deselecting the last ordinary brand, after which "-1" must be selected again.

@@ -3,7 +3,8 @@
  * brands" entry. setDatas can run before or after the popup is created, because the adapter
  * already exists when the dialog is constructed. onCreate attaches the adapter and a click handler
  * that changes each brand's isSelect flag. After every tap, the handler passes every selected
- * brand, together with the tapped position and view, to the listener.
+ * brand, together with the tapped position and view, to the listener. selectBrands sets the same
+ * flags from code, also before the brands have arrived, and does not call the listener.
  */
 package com.customer.veldatro.ui.dialog
 
@@ -19,15 +20,51 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 class BrandDialog(context: Context,var onItemClickListener: OnItemChooseListener<List<BrandFilterBean>>?=null) : PartShadowPopupView(context) {
+    private companion object {
+        const val ALL_BRAND_ID = "-1"
+    }
+
     private val mAdapter = BrandSelectAdapter()
+    // Ids chosen from code while the list is empty; the next non-empty setDatas applies them.
+    private var pendingBrandIds: List<String>? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_brand_list
     }
 
     fun setDatas(data:List<BrandFilterBean>){
         mAdapter.data = data
+        pendingBrandIds?.takeIf { data.isNotEmpty() }?.let { ids->
+            pendingBrandIds = null
+            applySelection(ids)
+        }
         // A full refresh is used because the whole list is replaced.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects exactly the brands with these ids, without calling the listener. Unknown ids are
+     * ignored; when no brand matches, the "all brands" entry is selected.
+     */
+    fun selectBrands(brandIds:Collection<String>){
+        if (mAdapter.data.isEmpty()){
+            pendingBrandIds = brandIds.toList()
+        }else{
+            applySelection(brandIds)
+        }
+    }
+
+    private fun applySelection(brandIds:Collection<String>){
+        mAdapter.data.filter { f->f.brandId!=ALL_BRAND_ID }.forEach { bean->
+            bean.isSelect.set(brandIds.any { id->id==bean.brandId })
+        }
+        syncAllEntry()
+    }
+
+    // The "all brands" entry is selected only while no other brand is.
+    private fun syncAllEntry(){
+        mAdapter.data.find { f->f.brandId==ALL_BRAND_ID }?.run {
+            isSelect.set(mAdapter.data.none { f->f.brandId!=ALL_BRAND_ID && f.isSelect.get()==true })
+        }
     }
 
     override fun onCreate() {
@@ -40,20 +77,15 @@
                 (mAdapter.getItem(position) as BrandFilterBean).also {
                     // "-1" is the "all brands" entry: selecting it clears the others,
                     // and it becomes selected again when nothing else is
-                    if (it.brandId=="-1"){
-                        it.isSelect.set(true)
-                        mAdapter.data.filter { f->f.brandId!="-1" }.forEach {bean->
-                            bean.isSelect.set(false)
-                        }
+                    if (it.brandId==ALL_BRAND_ID){
+                        applySelection(emptyList())
                     }else{
                         // A null flag counts as unselected, so the first tap on such a brand
                         // selects it.
                         it.isSelect.set(!(it.isSelect.get()?:false))
-                        mAdapter.data.find { f->f.brandId=="-1" }?.run {
-                            // Example: with "all", A and B, and only A selected, tapping A clears
-                            // A; no other brand is then selected, so "all" is selected again.
-                            isSelect.set(mAdapter.data.filter { f->f.brandId!="-1" }.find { f->f.isSelect.get()==true } == null)
-                        }
+                        // Example: with "all", A and B, and only A selected, tapping A clears
+                        // A; no other brand is then selected, so "all" is selected again.
+                        syncAllEntry()
                     }
                 }
                 // The list sent includes the "-1" entry whenever it is selected, so receivers see
